Message timestamps jump from "23 h ago" straight to a full year-month-day date, so a message from two days ago looks as old as one from last year. The chat list should keep a relative "N days ago" text for about a week. Older messages from the current year should drop the redundant year, and the full date should be kept for earlier years.

Today `formatMessageTime` computes `diff` as the current clock minus the message time. It returns "just now" under a minute, whole minutes under an hour, and whole hours under a day. Everything at or beyond 24 hours goes through one `SimpleDateFormat` with the pattern "yyyy-MM-dd". That single fallback is the gap. A message from 25 hours ago and one from three years ago look the same, and inside the current year the year prefix only takes up space in a narrow message row.

I want two more tiers after the hour branch. The first covers whole days: while `diff` is under seven days, it divides by the milliseconds in a day and returns "1 day ago" or "N days ago". The other tiers abbreviate units ("min", "h") and never pluralise. I still spell out "day" with a plural, because a bare "d" reads poorly, while "1 days ago" would look like a bug. The second tier compares calendar years. It builds a `Calendar` for now and one for the message time, then chooses "MM-dd" when the years match and keeps "yyyy-MM-dd" otherwise. `Calendar.getInstance()` and `new SimpleDateFormat(..., Locale.getDefault())` both use the default time zone, so the year test and the printed date agree. This needs a `java.util.Calendar` import next to the existing `java.util.Date` import.

I could have compared years on the formatted strings, or subtracted a fixed 365 days from the clock. The string route formats twice and reads awkwardly. The fixed-days route gets year boundaries wrong: a message from late December, seen in early January, would lose its year even though it belongs to the previous one. A calendar comparison says what is actually meant. I also kept the seven-day bound as a `long` literal (`7L * 24 * 60 * 60 * 1000`). The day constant alone fits in an int, but the habit keeps the product safe if the bound is ever widened.

Edge cases: exactly 24 hours gives "1 day ago", since the hour branch uses a strict `<`. Exactly seven days falls through to the date branch. A message from nine days ago that crosses New Year still shows the full date, because its year differs. Negative `diff` (a message clock ahead of the device) still returns "just now" as before. The comment above the branches has to describe the new tiers, otherwise it would claim that everything past a day becomes a yyyy-MM-dd date.

For example, a message sent 3 days ago currently renders as a full yyyy-MM-dd date. Under the new lines it renders as "3 days ago". A message from 5 March of the current year, read in June, currently shows the year-prefixed date and will show "03-05". One from 5 March of the previous year keeps its full date. A test should pin the boundaries at 24 hours and seven days. It should also cover the singular "1 day ago" and both sides of a year change, with the clock controlled or times computed relative to the current time.

@@ -9,6 +9,7 @@
 package com.abc.hnhaiba.jiai.diary.view;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -155,11 +156,20 @@
     public String formatMessageTime(long time) {
         long diff = System.currentTimeMillis() - time;
         // Under a day the text is relative: 90 seconds gives "1 min ago" and 3 hours gives "3 h
-        // ago". Older times show a yyyy-MM-dd date.
+        // ago". Under a week it counts whole days ("1 day ago", "3 days ago"). Older times show
+        // "MM-dd" within the current year and a yyyy-MM-dd date for earlier years.
         if (diff < 60 * 1000) return "just now";
         if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min ago";
         if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h ago";
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time));
+        if (diff < 7L * 24 * 60 * 60 * 1000) {
+            long days = diff / (24 * 60 * 60 * 1000);
+            return days == 1 ? "1 day ago" : days + " days ago";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        String pattern = now.get(Calendar.YEAR) == then.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
     public String getLastMessageDigest(String content) {
